The dispatch refusal tests promise in their header that the stored status is shown unchanged after each refusal. Several refusals are never followed by that check. The DeBang pick-up refusal, the empty price, the empty weight, the missing receipt and the empty rate are not checked at all, and the server's pick-up refusal is checked only once, at the end. A refusal that quietly moved an order on could therefore pass.

Each refusal should be followed at once by a check of the stored status. Where a dialog or screen refused the input, the test should also show that it is still open.

The test class drives three flows: a company's DeBang order, the broker's input checks, and the server's refusals once a status has moved. The header comment says that after each refusal the stored status is shown unchanged. The method bodies only keep part of that promise.

In `companyDeBangOrder`, the refused pick-up on 6106 is followed by a visibility check and a second refusal, the cancel. Only then does `assertEquals("10", str(stored("6106"), "status"))` run. Suppose the pick-up refusal had advanced the record and the cancel refusal had moved it back. Or suppose the first tap did the change and the second toast came from something else. The single check at the end could not tell these cases apart. The same is true in `serverRefusals`. The record is set to "20", then two refusals follow, and "20" is asserted once after both.

`inputChecks` is weaker still. The price refusal on 6104 has no status check at all. The empty-weight refusal on 6103 is followed only by `assertTrue(w.isShowing())`. The "3O" refusal is followed by the status check but not by the dialog check. The missing-receipt refusal on the upload screen asserts nothing after its toast. The empty-rate refusal on 6101 ends the method with only the toast. All five refusals are real gaps against what the header claims.

My fix is to put the status assertion directly after each refusal's `waitForToast`. I do not fold them into one assertion at the end of each method. A check placed right after its own refusal points at the failing step, while a single check later on mixes several steps together.

For 6106, 6103 and the server case, the expected value already stands in the test: "10", "30" and "20". For 6104 and for 6101 in `inputChecks`, the test never states the status, and I should not invent one. Instead I read `str(stored("6104"), "status")` and `str(stored("6101"), "status")` into local strings before the tap that leads to each refusal, and compare against them after the refusal. This uses only calls the file already makes in the same way. It also stays correct if the fixture for those orders changes. For 6101 I take the snapshot after `detail(f, "6101")` and before the rate screen opens. That way only the rate refusal lies between the snapshot and the check.

The weight dialog comment says a refused weight leaves the dialog open so it can be filled again. So far that is shown only after the empty weight. After the malformed "3O" the same must hold, and I add `assertTrue(w.isShowing())` there too.

For the two activities that refuse input, the upload screen `up` and the rate screen `fr`, the matching check is `Activity.isFinishing()`. A screen that refused to commit must not be closing. I assert `assertFalse(...)` on each. That needs a new static import of `assertFalse` from JUnit's `Assert`, which sits next to the three imports already there.

Taking the empty weight as an example: today, if the refused tap on `tv_queren` had gone on to confirm receipt and moved 6103 past "30", the test would still pass the empty-weight step. It would fail only later, at the "3O" step, with a message that blames the wrong input. With the new lines, the check right after "请输入重量" fails at once, on the step that caused it. Now take the server case with the same stored value "20": if the pick-up refusal had written some other status, today's test would blame the cancel step. Now the pick-up step fails first.

Edge cases. Nothing I add changes the order of taps, confirms or toasts, so every existing expectation still runs on the same state. The snapshots are plain strings read before the refusal they guard, so a later change to the stored record cannot alter them. The assertions only read `stored(...)` and the views or activities the test already holds. They start no new requests, so the server stub sees the same calls as before.

I also reword the header comment so that it states exactly what the methods now show. The stored status is checked right after each refusal, and a dialog or screen that refused its input is shown still open. No check is dropped or loosened. The final assertions on 6106 and 6101 stay where they are, and the earlier checks only come before them.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals in the dispatch jobs. As the company, it covers the orders that cannot be
  * picked up or revoked by hand. As the broker, it covers empty or bad input on prices, weights,
- * receipts and rates, and the server's refusal once an order's status has changed. After each
- * refusal the stored status is shown unchanged.
+ * receipts and rates, and the server's refusal once an order's status has changed. Right after
+ * each refusal the stored status is shown unchanged, and a dialog or screen that refused its
+ * input is shown still open.
  */
 package com.draravia.tma.goods.agent.dispatch;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.StubServer.str;
@@ -30,6 +32,7 @@
         DispatchListFragment f = dispatchTab(COMPANY);
         tap(row(page(f, 0), "6106").findViewById(R.id.ll_querenqudan));
         waitForToast("德邦调度单不可手动取单");
+        assertEquals("10", str(stored("6106"), "status"));
         // The company's list does not show the broker's order 6101.
         assertNull(find(page(f, 0).getView(), R.id.tv_depend_num, "6101"));
         Activity a = detail(f, "6106");
@@ -43,34 +46,45 @@
     public void inputChecks() {
         DispatchListFragment f = dispatchTab(BROKER);
         View price = row(page(f, 0), "6104");
+        String priceStatus = str(stored("6104"), "status");
         // This tap opens the price for editing; clearing it and tapping again triggers the range
         // check.
         tap(price.findViewById(R.id.ll_xiugaijiage));
         ((EditText) price.findViewById(R.id.et_pirce_debang)).setText("");
         tap(price.findViewById(R.id.ll_xiugaijiage));
         waitForToast("请先输入价格范围为1-55000元");
+        assertEquals(priceStatus, str(stored("6104"), "status"));
         Activity a = detail(f, "6103");
         tap(a.findViewById(R.id.tv_ensure_order_30));
         confirm("确认收货？");
         Dialog w = dialog("收货重量");
         tap(w.findViewById(R.id.tv_queren));
         waitForToast("请输入重量");
+        assertEquals("30", str(stored("6103"), "status"));
         // After a refused weight the dialog stays open, so it can be filled again.
         assertTrue(w.isShowing());
         ((TextView) w.findViewById(R.id.et_weight)).setText("3O");
         tap(w.findViewById(R.id.tv_queren));
         waitForToast("请输入正确的重量");
+        assertTrue(w.isShowing());
         assertEquals("30", str(stored("6103"), "status"));
         tap(a.findViewById(R.id.tv_shangchuanhuidan_30));
         Activity up = next();
         click(up, R.id.btn_commit);
         waitForToast("至少要上传一张回单！");
+        // A refused upload keeps its screen open.
+        assertFalse(up.isFinishing());
+        assertEquals("30", str(stored("6103"), "status"));
         Activity b = detail(f, "6101");
+        String rateStatus = str(stored("6101"), "status");
         tap(b.findViewById(R.id.ll_fenrun_xiugai));
         Activity fr = next();
         type(fr, R.id.et_dinglv, "");
         click(fr, R.id.tv_queren);
         waitForToast("定率不能为空");
+        // A refused rate keeps its screen open.
+        assertFalse(fr.isFinishing());
+        assertEquals(rateStatus, str(stored("6101"), "status"));
     }
 
     @Test
@@ -84,6 +98,7 @@
         tap(r.findViewById(R.id.ll_querenqudan));
         confirm("确认取单？");
         waitForToast("调度单状态已变更，请刷新后重试");
+        assertEquals("20", str(stored("6101"), "status"));
         tap(a.findViewById(R.id.ll_cancel_order));
         confirm("确认撤销调度单?");
         waitForToast("只有待取单的调度单可以撤销");
